A driver row carries four certificate numbers and four attachment lists, and there are four material type codes, but nothing connects a code to its number or its list. The fourth code does not even say what it stands for. Anyone holding a code has to repeat the pairing by hand, and a wrong pairing files a scan under the wrong certificate without any error. The row should give the number and the attachments for a code, refuse codes it does not know, and report which filled-in certificates have no attachment yet. Existing fields, codes and stored columns stay as they are.

The row holds three parallel sets of things. There are the numbers tyshxydm, jszh, xszh and dlysz, the codes CLLX_TYPE_01 to CLLX_TYPE_04, and the public lists attachListTyshxydm, attachListJszj, attachListXszj and attachListDlysz. They clearly belong together one to one, yet the class states that only through similar names and a few short comments. CLLX_TYPE_04 has no comment at all, so its meaning has to be worked out by elimination.

The cost falls on whoever works with a code. Code that saves or loads attachments per material type probably has the code as a string and needs the matching list, so it has to spell out its own chain of comparisons. If such a chain swaps 02 and 03, it still compiles, because all four lists have the same type, and the scans simply end up under the wrong certificate. The pairing is knowledge about this row, so I want it stated once, in this class.

The fourth pair needs care, because no comment confirms it. Codes 01, 02 and 03 go with tyshxydm, jszh and xszh, which leaves one code, one number field and one list, and the last two share the name dlysz. That is a strong inference but still an inference, so before merging I would check that whatever stores attachments under 04 means the same certificate. I also put the code next to each number field, so the pairing can be read where the field is declared.

For the list lookup I want attachListOf, which takes a code and returns the field's own list. Returning the live list matters. The comment on the lists already promises that callers can add to them without a null check, and a copy would quietly lose whatever was added. With the live list, attachListOf("03").add(scan) has the same effect as adding to attachListXszj directly, so no separate method for adding is needed.

The obvious alternative is to replace the four lists with one map keyed by code. That would be neater inside the class, but the lists are public fields and other code may well read them by name. They also travel with the row, so the shape of any JSON built from it would change too. A switch over the existing constants leaves every field where it is and only adds a second way to reach it. The constants are final strings with literal values, so they are valid case labels.

An unknown code needs a definite answer. Returning an empty list would be the worst choice, since attachments added to it would vanish. Returning null would only move the failure to some later line. I throw IllegalArgumentException with the offending code in the message. A switch on a null string would fail with a bare NullPointerException, so I pass the code through String.valueOf first, and null then lands in the default branch like any other unknown code.

Some values make this concrete. Today, someone with the code "04" gets nothing from the class and has to know that attachListDlysz is the list to use. With the lookup, attachListOf("04") returns attachListDlysz and certNoOf("04") returns dlysz. Both "05" and "2" are refused, and the message for "05" reads 未知的材料类型: 05. A null code gives the same text ending in null. I do not pad "2" to "02", because guessing at codes would bring back the quiet mismatch I want to remove.

The number lookup, certNoOf, has the same shape and returns the field as it stands, including null when no number has been entered. A missing number is an ordinary state of a row, so it must not be mixed up with an unknown code. With both lookups in place, the completeness question becomes a loop over the codes. For that I want an ordered list of all four, CLLX_TYPES, and I make it unmodifiable because it is a public static shared by every row.

The completeness check returns the codes whose number is filled in while the list has nothing in it. Take a row with jszh "D100" and no entry in attachListJszj, xszh "X200" with one entry in attachListXszj, tyshxydm null and dlysz made of two spaces. The result is a list holding just "02". The null number and the blank one both count as not entered, and the 03 certificate has its scan. Codes come back in the order of CLLX_TYPES, which keeps the output stable for display.

Two limits of that check deserve stating. The lists are public, so a caller can set one to null; the check treats null like empty, while attachListOf hands back whatever the field holds. The lists are also never persisted. JsyxxbdService returns this type from getJsyxxBySjhm and getJsyxxById, and whether those calls fill the lists still has to be checked. On a row whose lists were never loaded, every entered number would be reported, so the method's comment says to load them first.

Names matter here more than usual. The row uses JSONField, so fastjson writes it, and a public method without parameters whose name starts with get or is would show up as an extra property. The two lookups take a parameter and do not begin that way. The check is called listCllxWithoutAttach for the same reason. The new constant is static, like the four codes beside it, so it is neither a property nor a column.

Nothing existing gets a new type, name or default. The number fields gain only comments, the code values stay "01" to "04", and the lists keep starting empty. The class comment gains a sentence on access by code, and the comment on the lists mentions the lookup. Two imports, Arrays and Collections, are all the new code needs besides what is already there.

A test should pin down the pairing above all. For each code it should put a distinct number in the matching field and check certNoOf, and assert that attachListOf returns the very same list object as the field. It should confirm that "05" and null both raise IllegalArgumentException, and that the mixed row described earlier yields only "02". Finally, serialising a row to JSON and checking that no new property appears would guard the naming choice against a later rename.

@@ -3,7 +3,8 @@
  * equals that ignores BaseEntity state. BaseEntity's generic id is redirected onto userId, so code
  * that works with the base type reads and writes this row's key. The exist=false fields travel
  * with the row but are never persisted; they hold certificate ids, attachment lists and display
- * text.
+ * text. Each certificate number and its attachment list can also be reached by material type, one
+ * of the codes in CLLX_TYPES.
  */
 package com.callevex.jt.xzzf.dubbo.zfgs.ycydcl.entity;
 
@@ -15,6 +16,8 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +56,10 @@
     private String cphm;
     private String fdjhlw;
 
+    //驾驶证号，材料类型 CLLX_TYPE_02
     private String jszh;
 
-    //行驶证号
+    //行驶证号，材料类型 CLLX_TYPE_03
 
     private String xszh;
 
@@ -65,6 +69,7 @@
     private String jsylxdh;
 
     //统一社会信用代码
+    //材料类型 CLLX_TYPE_01
     private String tyshxydm;
 
     /**
@@ -75,6 +80,7 @@
     @JSONField(format="yyyy-MM-dd")
     private Date bdsj;
 
+    //材料类型 CLLX_TYPE_04
     private String dlysz;
 
     //姓名
@@ -91,10 +97,18 @@
     final public static String CLLX_TYPE_02 = "02";
     //行驶证
     final public static String CLLX_TYPE_03 = "03";
+    //对应 dlysz
     final public static String CLLX_TYPE_04 = "04";
 
     /**
+     * All material types in code order. Each has one number field and one attachment list.
+     */
+    final public static List<String> CLLX_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CLLX_TYPE_01, CLLX_TYPE_02, CLLX_TYPE_03, CLLX_TYPE_04));
+
+    /**
      * The lists are public and start empty, so callers can add attachments without a null check.
+     * attachListOf returns the same lists by material type.
      */
     @TableField(exist = false)
     public List<AttachmentVo>  attachListTyshxydm = new ArrayList<>();
@@ -109,6 +123,25 @@
     public List<AttachmentVo> attachListDlysz = new ArrayList<>();
 
     /**
+     * Returns the attachment list of a material type. It is the field's own list, not a copy, so
+     * attachments added to it belong to this row. An unknown type is refused.
+     */
+    public List<AttachmentVo> attachListOf(String cllx) {
+        switch (String.valueOf(cllx)) {
+            case CLLX_TYPE_01:
+                return attachListTyshxydm;
+            case CLLX_TYPE_02:
+                return attachListJszj;
+            case CLLX_TYPE_03:
+                return attachListXszj;
+            case CLLX_TYPE_04:
+                return attachListDlysz;
+            default:
+                throw new IllegalArgumentException("未知的材料类型: " + cllx);
+        }
+    }
+
+    /**
      * These are text fields next to the zjlx and jsylx codes, and nothing in this class fills
      * them.
      */
@@ -118,5 +151,42 @@
     @TableField(exist = false)
     private String jsylxText;
 
+    /**
+     * Returns the certificate number of a material type, or null if none has been entered. An
+     * unknown type is refused.
+     */
+    public String certNoOf(String cllx) {
+        switch (String.valueOf(cllx)) {
+            case CLLX_TYPE_01:
+                return tyshxydm;
+            case CLLX_TYPE_02:
+                return jszh;
+            case CLLX_TYPE_03:
+                return xszh;
+            case CLLX_TYPE_04:
+                return dlysz;
+            default:
+                throw new IllegalArgumentException("未知的材料类型: " + cllx);
+        }
+    }
+
+    /**
+     * Lists the material types whose number is entered but which have no attachment, in the order
+     * of CLLX_TYPES. The attachment lists are not persisted, so load them before asking. The name
+     * avoids a get prefix to keep the result out of the JSON output.
+     */
+    public List<String> listCllxWithoutAttach() {
+        List<String> result = new ArrayList<>();
+        for (String cllx : CLLX_TYPES) {
+            String certNo = certNoOf(cllx);
+            List<AttachmentVo> attachList = attachListOf(cllx);
+            boolean entered = certNo != null && !certNo.trim().isEmpty();
+            if (entered && (attachList == null || attachList.isEmpty())) {
+                result.add(cllx);
+            }
+        }
+        return result;
+    }
+
 
 }
